Offsets, score, confidence and sentence index live on a recognition result only as text. Every caller that wants to compare timings, sum durations or filter by confidence has to parse the strings itself. Each one decides separately how to treat blanks, stray whitespace or garbage. A bad value surfaces as a bare parse error that does not say which field failed. The record should offer numeric readings of these fields and the span between the two offsets, with one consistent, documented treatment of missing and malformed values. The stored text must remain exactly as received.

Today the record is a plain holder. Fourteen public String fields each have a getter and a setter that copy the reference through untouched. The field comment says it outright: offsets, score and confidence are kept as text, and any parsing is left to the code that reads them. The same is true of sentenceIndex, which is also numeric by name but stored as a String. Every consumer that needs a number therefore ends up with its own call to Long.parseLong or Double.parseDouble on the getter's result.

That spreads several decisions across callers, and they can easily differ. A null field makes the standard parsers throw (NullPointerException for Double.parseDouble, NumberFormatException for Long.parseLong). A blank field makes both throw NumberFormatException. Surrounding whitespace makes Long.parseLong throw while Double.parseDouble quietly tolerates it. The resulting message only quotes the input and never names the field. A record with startOffset " 1200 " and endOffset "3450" cannot be turned into a duration by the obvious Long.parseLong(getEndOffset()) - Long.parseLong(getStartOffset()). The second parse fails on the spaces, and the failure says For input string: " 1200 " with no hint that startOffset was the culprit.

I want the record to own this interpretation. I will add read-only numeric views next to the getter of each numeric field. startOffsetAsLong and endOffsetAsLong parse whole numbers. scoreAsDouble and confidenceAsDouble parse decimals. sentenceIndexAsInt parses a whole number in int range. One more method, duration, gives the span between the offsets. None of them writes to a field. The String getters and setters keep their exact behaviour, and the public fields stay the canonical storage.

The rule for all five readers is the same. A null field or one that is blank after trimming reads as null, meaning the value was not supplied. Otherwise the trimmed text is parsed. Text that does not parse throws NumberFormatException with a message that names the field and quotes the original, untrimmed value. The original parse exception is attached as the cause. Returning boxed Long, Integer and Double instead of primitives is what lets "absent" stay distinguishable from zero. A confidence of "0" is a real reading and must not collapse into the same answer as a confidence that was never set.

I considered returning null for malformed text as well, so that callers never see an exception. I rejected it because it hides upstream corruption: a confidence of "high" would look exactly like a missing confidence, and a filter on confidence would silently drop the record. Absent and broken are different conditions, and only absent gets the soft answer.

For the decimal fields I also reject NaN and the infinities, which Double.valueOf accepts as text. A score or confidence of "NaN" or "Infinity" is never a meaningful measurement. If it were let through, comparisons would quietly go wrong, since every comparison against NaN is false. So after a successful parse, a non-finite result throws the same kind of named NumberFormatException.

I am deliberately not naming the new readers with a get prefix. Anything that discovers properties through bean-style introspection would see getStartOffsetValue as a new read-only property, and whatever such a mapper produces from these records would grow extra entries. The AsLong, AsInt and AsDouble names and the plain duration stay out of that convention, so any property-based view of the record keeps exactly the fourteen pairs it has now. For the same reason I am not adding numeric overloads of the setters. Two setters with one name and different parameter types are an ambiguity that property-based binders tend to complain about, and nothing in the stated need calls for writing numbers.

duration reads both offsets through the new parsers, so it inherits their treatment of blanks and garbage. If either offset is absent it returns null, because a span with a missing end is unknown rather than zero. If the end lies before the start it throws IllegalStateException with both numbers in the message. A negative span means the record is inconsistent, and returning the negative difference would let it pass unnoticed into sums and averages. The subtraction uses Math.subtractExact, so a pair of extreme offsets raises ArithmeticException instead of wrapping to a nonsense value. The result is in whatever units the offsets use. The record does not say what those are, and I will not pretend otherwise in the documentation.

The parsing itself goes into three private static helpers and a small trimming helper, placed just before printTrace. parseLong, parseInteger and parseDouble each take the field name and the raw value. Keeping the name as an explicit argument is what makes the error messages precise. The helpers are private, so the public surface grows only by the six readers.

Two worked examples. First, startOffset " 1200 " and endOffset "3450". Today a direct parse of the start throws NumberFormatException. With the change, startOffsetAsLong returns 1200, endOffsetAsLong returns 3450 and duration returns 2250. Second, confidence "high" and sentenceIndex null. Today, parsing confidence throws NumberFormatException for input string "high", and parsing sentenceIndex with Integer.parseInt throws NumberFormatException for a null string. With the change, confidenceAsDouble throws NumberFormatException with the message confidence is not a finite number: "high", and sentenceIndexAsInt simply returns null. A sentenceIndex of "3000000000" throws with a message saying it is not a whole number within int range, instead of a generic parse failure.

Some comments become wrong or incomplete and need mending. The header says each field has a getter and setter with no checks or conversion. That is still true of them, but it now needs to mention the numeric readers. The field comment's claim that parsing is left to the code that reads the fields becomes false and must describe the on-demand readers instead. The note above the setters should say that the readers parse the current text on every call, so a value stored through a setter or straight into the public field is what the next reading sees. Nothing is cached, and this is what keeps direct field assignment, which the class explicitly allows, consistent with the readers.

Nothing about construction changes. The constructor still runs printTrace, the fields still start null, and printTrace itself is untouched. The new helpers sit next to it but do not call it, and no reader constructs a record.

A test should pin the contract field by field. Null and whitespace-only text read as null for each of the five readers. Padded numbers parse after trimming. Malformed text throws NumberFormatException whose message contains the field name and the original value, with the original exception as cause. "NaN" and "Infinity" are rejected for score and confidence. An out-of-int-range sentenceIndex throws. duration returns null when either offset is missing, returns the difference for ordered offsets including zero for equal ones, and throws IllegalStateException when the end precedes the start. The String getters must return the untrimmed original text after any reader has run.

@@ -2,7 +2,9 @@
  * Holds one recognition result in fourteen public String fields. Each field also has a getter and
  * setter that read or write only that field, with no checks or conversion. The no-argument
  * constructor runs printTrace, so every new record writes a block of console lines before any
- * field can be set.
+ * field can be set. The numeric fields (offsets, score, confidence and sentence index) also have
+ * read-only views that parse the stored text into numbers, and duration derives the span between
+ * the two offsets; these views never modify the fields.
  */
 package com.garlelio.voicetotext.dapryuks;
 
@@ -14,8 +16,9 @@
  */
 public class ResultRecord implements Serializable {
     /**
-     * Offsets, score and confidence are kept as text, so any parsing is left to the code that
-     * reads them; every field starts null.
+     * Offsets, score, confidence and sentence index are kept as text exactly as received. The
+     * AsLong, AsInt and AsDouble readers parse that text on demand with one shared rule: null or
+     * blank reads as null, anything else must parse after trimming. Every field starts null.
      */
     public String endOffset;
     public String score;
@@ -39,7 +42,8 @@
 
     /**
      * Setters store the argument as given, so null clears the field; assigning the public field
-     * directly has the same effect.
+     * directly has the same effect. The numeric readers parse the current text on every call, so
+     * they always reflect the latest value stored either way.
      */
     public void setStartOffset(String startOffset) {
         this.startOffset = startOffset;
@@ -49,6 +53,14 @@
         return startOffset;
     }
 
+    /**
+     * Parses startOffset as a whole number after trimming surrounding whitespace. Returns null when
+     * the field is null or blank; throws NumberFormatException naming the field otherwise.
+     */
+    public Long startOffsetAsLong() {
+        return parseLong("startOffset", startOffset);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -65,6 +77,32 @@
         return endOffset;
     }
 
+    /**
+     * Parses endOffset as a whole number after trimming surrounding whitespace. Returns null when
+     * the field is null or blank; throws NumberFormatException naming the field otherwise.
+     */
+    public Long endOffsetAsLong() {
+        return parseLong("endOffset", endOffset);
+    }
+
+    /**
+     * Returns endOffset minus startOffset, in whatever units the offsets use, or null when either
+     * offset is missing. Throws IllegalStateException when the end lies before the start, and
+     * ArithmeticException when the difference does not fit in a long.
+     */
+    public Long duration() {
+        Long start = startOffsetAsLong();
+        Long end = endOffsetAsLong();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end < start) {
+            throw new IllegalStateException(
+                    "endOffset " + end + " lies before startOffset " + start);
+        }
+        return Math.subtractExact(end, start);
+    }
+
     public void setSegmentText(String segmentText) {
         this.segmentText = segmentText;
     }
@@ -81,6 +119,15 @@
         return confidence;
     }
 
+    /**
+     * Parses confidence as a finite decimal after trimming surrounding whitespace. Returns null when
+     * the field is null or blank; throws NumberFormatException naming the field otherwise,
+     * including for NaN and infinite values.
+     */
+    public Double confidenceAsDouble() {
+        return parseDouble("confidence", confidence);
+    }
+
     public void setSentenceIndex(String sentenceIndex) {
         this.sentenceIndex = sentenceIndex;
     }
@@ -89,6 +136,15 @@
         return sentenceIndex;
     }
 
+    /**
+     * Parses sentenceIndex as a whole number in int range after trimming surrounding whitespace.
+     * Returns null when the field is null or blank; throws NumberFormatException naming the field
+     * otherwise.
+     */
+    public Integer sentenceIndexAsInt() {
+        return parseInteger("sentenceIndex", sentenceIndex);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -105,6 +161,15 @@
         return score;
     }
 
+    /**
+     * Parses score as a finite decimal after trimming surrounding whitespace. Returns null when the
+     * field is null or blank; throws NumberFormatException naming the field otherwise, including
+     * for NaN and infinite values.
+     */
+    public Double scoreAsDouble() {
+        return parseDouble("score", score);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -153,6 +218,65 @@
         return text;
     }
 
+
+    // Returns the trimmed text, or null when the value is null or only whitespace.
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String name, String value) {
+        String text = numberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Integer parseInteger(String name, String value) {
+        String text = numberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a whole number within int range: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Double parseDouble(String name, String value) {
+        String text = numberText(value);
+        if (text == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a finite number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 
     // Prints the fixed marker followed by each counter value.
     public void printTrace() {
